When the scanner decodes a symbology that the device does not map, the listener gets BarcodeType.NO_READ together with the decoded text. A genuine no-read, by contrast, arrives with empty data. Listeners therefore cannot rely on what NO_READ means. Unmapped decodes should be reported exactly like a failed read, and the unsupported vendor type should be logged so it can be diagnosed.

The data callback has one special case. The triple CODE39, 'B', "NR" is the driver's failed-read marker, and it is delivered as BarcodeType.NO_READ with "". Every other event goes through toBarcodeType, and its data is passed on unchanged. When the vendor type is not among the switch cases, toBarcodeType falls through and returns BarcodeType.NO_READ, and the comment there admits the decoded data is still handed over. So the listener can receive NO_READ in two forms: empty for a real miss, and non-empty for a read the device merely cannot classify. A listener that treats NO_READ as "nothing was read" may ignore real data. One that shows the data may show text under a no-read label. Either way the meaning of NO_READ depends on the mapping table rather than on what the scanner did.

The cleanest fix is for toBarcodeType to stop returning NO_READ as a fallback. It should return null when a vendor type is unmapped, so the caller can tell the two cases apart. Since the method is private, that signature change affects nobody else, and Nullable is already imported. onScannerEvent then checks the result. A null result is logged at the error level with the vendor code type, data type and data length, and then reported as NO_READ with "". That keeps a single shape for NO_READ, which is what the existing no-read branch already establishes. I considered introducing some "unknown" BarcodeType, but that would change the shared enum other devices and listeners probably rely on. I also considered dropping the event silently. That would leave a waiting caller with no outcome at all after a trigger, which is worse than a no-read. I log the length rather than the data itself so that scanned content does not end up in logs.

Take a decode whose vendor type the switch does not list, with data "12345". Today the listener receives NO_READ and "12345". Afterwards it receives NO_READ and "", and the log names the vendor type and a length of 5. CODE39 with data type 'A' and text "NR" still maps to CODE39 and is delivered with "NR", because only the exact triple is a no-read. Any mapped type, such as EAN13_5 folding into EAN13, is delivered with its data exactly as before.

The early no-read branch now returns instead of sitting in an if/else. This keeps the flow flat and makes sure the listener is called exactly once per event on every path. The comment at the end of toBarcodeType and the Javadoc both need to describe the null result instead of the old NO_READ fallback.

A test should drive onScannerEvent with a listener stub. It should check three things: the marker triple yields NO_READ and "", a mapped type passes its data through, and an unmapped vendor type yields NO_READ with an empty string rather than its decoded text.

@@ -196,21 +196,32 @@
     @Override
     public void onScannerEvent(SSIBarcodeType codeType, char dataType, String data) {
         // Only the exact triple CODE39, 'B', "NR" becomes a no-read with empty data. For example
-        // CODE39 with type 'A' and data "NR" falls to the else branch and is delivered as CODE39
-        // with text "NR".
+        // CODE39 with type 'A' and data "NR" is delivered as CODE39 with text "NR".
         if ((codeType == SSIBarcodeType.CODE39)
                     && (dataType == 'B')
                     && (data.equals(NO_READ_CODE))) {
             listener.onScannerEvent(BarcodeType.NO_READ, "");
-        } else {
-            listener.onScannerEvent(toBarcodeType(codeType), data);
-        }
+            return;
+        }
+
+        BarcodeType type = toBarcodeType(codeType);
+        if (type == null) {
+            // A vendor type without a mapping is reported like a failed read, so NO_READ always
+            // carries empty data; the decoded text is not passed on.
+            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "unsupported barcode type "+codeType
+                    +" dataType="+dataType+" length="+data.length()+" --> reported as NO_READ");
+            listener.onScannerEvent(BarcodeType.NO_READ, "");
+            return;
+        }
+        listener.onScannerEvent(type, data);
     }
 
     /**
      * Many vendor codes fold into one type. Add-on variants map to their base, e.g. EAN13_5 →
      * EAN13, the three RSS forms map to RSS, and all composite CCA/CCB/CCC codes map to COM_CODE.
+     * Returns null for a vendor type that has no mapping.
      */
+    @Nullable
     private BarcodeType toBarcodeType(@NonNull SSIBarcodeType codeType) {
         switch (codeType) {
             case CODE39:
@@ -323,9 +334,9 @@
             case MACRO_MICRO_PDF:
                 return BarcodeType.MACRO_MICRO_PDF;
         }
-        // Any vendor type not listed above falls out of the switch to NO_READ, yet onScannerEvent
-        // still passes its decoded data to the listener.
-        return BarcodeType.NO_READ;
+        // Any vendor type not listed above falls out of the switch; onScannerEvent reports it as
+        // NO_READ with empty data.
+        return null;
     }
 
     @NonNull
